There is no direct way to ask a motion detection event whether it would trigger anything. Callers must fetch four action lists and check each for null and emptiness. The event should answer this itself, treating an unset list as empty, so that events without any action are easy to spot.

The class holds four separate lists of actions, one per kind, and every member is a plain get/set pair with no checks. The overlay setter shows the pattern: it stores whatever reference it receives, null included. A list that nobody sets is therefore null, while a list that is set but has nothing in it is empty. Both mean "no action of this kind", but anyone asking whether the event does anything at all has to know about both states and repeat the test four times. Forgetting one kind gives a wrong answer, and forgetting null gives a NullPointerException.

I put the question on the event, because it is the one place that owns all four lists. A new method, hasAlarmAction, returns true as soon as one list has an entry, and a small private helper holds the null-or-empty test so it is written once. The alternative is to start every list as an empty ArrayList, but that changes what the getters return for an unset list, and the code that turns an event into text reads all four of them and probably distinguishes null. It also would not help when a caller passes null to a setter. So the stored values and the accessors stay as they are.

Take an event with an overlay list of one entry and the other three lists null. Today a caller that goes straight to isEmpty() on the first list fails; hasAlarmAction returns true. With three null lists and one empty list it returns false, as it does on a fresh instance. The enable flag is deliberately left out: a disabled event with actions still has them, and a caller who cares can combine the two. The method only counts entries, so a null element inside a list still makes it true.

The class comment says that nothing links the fields to each other, which stops being accurate, so it needs rewording. A test should pin down the fresh instance, all lists empty, and each of the four kinds alone holding one entry, since a kind missing from the condition is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds one motion detection event setting for a camera on a device: its identifiers, an enable
  * flag, the detection and schedule parameters, and four lists of actions of different kinds. Every
  * member is a plain get/set pair with no checks, so a caller builds an instance field by field and
- * reads it back. Nothing here links the fields to each other or validates them.
+ * reads it back. Nothing here validates the fields, and only hasAlarmAction looks at several of
+ * them together, to tell whether the event has any action at all.
  */
 package pribetra.nvms.deviceconfiguimanager;
 
@@ -132,4 +133,19 @@
 			ArrayList<AlarmOverlayAction> m_objAlarmOverlayActionList) {
 		this.m_objAlarmOverlayActionList = m_objAlarmOverlayActionList;
 	}
+
+	/**
+	 * Tells whether at least one of the four action lists has an entry. A list that is null counts
+	 * the same as an empty one. The enable flag plays no part in the answer.
+	 */
+	public boolean hasAlarmAction() {
+		return hasEntry(m_objAlarmOutActionList)
+				|| hasEntry(m_objAlarmRecordActionList)
+				|| hasEntry(m_objAlarmPTZActionList)
+				|| hasEntry(m_objAlarmOverlayActionList);
+	}
+
+	private static boolean hasEntry(ArrayList<?> objActionList) {
+		return objActionList != null && !objActionList.isEmpty();
+	}
 }
